The price texts take their number of decimals from the device locale, even though the price carries its own currency code. On a phone whose locale uses two decimals, a yen price prints as 1,200.00. On a phone set to Japan, a dollar price loses its cents. The configured cent endings also turn 960 yen into 960.99, an amount that does not exist.

All price methods should print the decimals that the given currency uses. Where a currency has no decimals, rounding up should stop at the next whole unit. Prices whose currency already matches the locale's decimals should read as before.

All four price methods start in the same way. They call NumberFormat.getCurrencyInstance(), replace the currency when the code is neither null nor blank, and then set a rounding mode. The assumption behind this is that replacing the currency makes the formatter fit that currency. That is only half true: NumberFormat documents that setting the currency does not update the minimum or maximum number of fraction digits. The symbol changes, while the decimals remain those of the device locale.

The mismatch appears whenever the store currency and the device locale differ in their decimals, which is normal for travellers and for people who keep an account from another country. It goes wrong in both directions. A currency without decimals gains two invented ones on a two-decimal locale, and a currency with cents loses them on a locale that prints none. A currency with three decimals is cut to two.

The cent endings make the first case worse. applyCeilPrices reads each value in ceil_prices_values as hundredths of a unit and never asks whether the currency has hundredths. With ceil_prices on and the single value 99, it maps 960.0 to ceil(960.01) - 0.01, which is 960.99. For dollars that is the intended ending, but for yen it is an amount nobody can be charged.

A concrete case is formatEndPrice with 1,200,000,000 micros, a discount of 0.2, the code JPY, the value 99 and a two-decimal locale. The discounted price is 960.0, the ending turns it into 960.99, and that is printed with both decimals. With the new code the fraction digits are 0, rounding up leaves 960.0 alone, and the text shows 960 yen.

The opposite case is 9,990,000 micros with a discount of 0.2, the code USD and a Japanese locale, with ceil_prices off. The amount is 7.992. The present formatter has no fraction digits there, so HALF_UP prints 8 dollars. The new formatter takes two digits from the currency and prints 7.99, which is also the result that the comment on formatEndPrice gives for a two-decimal currency.

The source for the right number is Currency.defaultFractionDigits, and Currency is already in use here. I set both the minimum and the maximum to it, because setting only the maximum would leave a three-decimal currency at two digits whenever the third is zero, and setting only the minimum would leave yen with optional decimals. Pseudo currencies such as XXX can report -1. For those I keep the locale's digits, since a negative count means nothing to a formatter.

I could repeat those lines in each of the four methods, but the same setup is already copied four times, and that is how such a gap ends up in all of them. The ending logic also has to know the digits, so formatter and rounding belong together. I therefore put both into a small private class, PriceFormat, which is built once per call from the config, the currency code and the rounding mode. Passing a digit count into applyCeilPrices would work too, but every method that calls it would then have to fetch the count and hand it over correctly.

Another option would be to pick a locale that matches the currency and take its formatter. I reject that because it would also change separators and symbol placement, which should follow the user's language. A currency such as the euro does not point to a single locale either.

For a currency with no fraction digits, applyCeilPrices now rounds up to the next whole unit when ceil_prices is on. I considered returning the price unchanged and leaving the rest to the formatter. However, formatEndPrice uses HALF_UP, so 960.4 would then round down to 960 although the config asks for rounding up. With the whole-unit rule it becomes 961, which keeps the purpose of the setting.

That rule needs care with doubles. A discount of 0.7 on 1,000 yen gives 1 - 0.7 = 0.30000000000000004, and the product ends slightly above 300, so a plain ceil would show 301. Store prices come in whole micros, so I round the amount to micros before the ceil, and the result is 300. I do this only in the new branch. The existing arithmetic for currencies with decimals stays as it is, because its results are not what this change is about.

Three-decimal currencies keep the present meaning of the endings, that is, hundredths of the unit. An amount of 4.32 with the value 99 still becomes 4.99 and is then printed as 4.990. Treating 99 as thousandths would turn the same setting into a much smaller step, and nothing in the config suggests that. Without ceil_prices, a price of 4,325,000 micros in such a currency now prints 4.325 instead of 4.33 under CEILING on a two-decimal locale.

Two existing rules about hidden decimals have to survive. formatPrice sets the maximum to 0 whenever ceil_prices is on and the first cent value is 0, and formatPriceWithDuration does so only if the ceiled price is also whole. I express the shared condition as hidesZeroCents and leave the extra check in the duration method. It is a getter and not a stored value, because it indexes the first element of ceil_prices_values. Evaluating it on construction would make formatEndPrice throw for an empty list, where today it does not.

A null or blank code still means the locale's own currency, whose digits the formatter already carries, so nothing is set there. The warning is still written by each method with its present text, because the duration methods log more details than the other two. The unit-price calculation, the rounding modes and the arguments passed to iab_wall_per also stay. What callers notice is different text where currency and locale disagree on decimals, and whole-unit rounding for currencies without decimals, including the case where the code is missing and the locale's own currency has none. It still has to be checked that no caller parses these strings back into numbers.

A test should fix the default locale and compare digits, not whole strings, since spacing and symbols can vary by platform. I would pin JPY on a German locale and USD on a Japanese one through all four methods, with ceil_prices off and then on with the value 99. Further cases are a three-decimal currency, the 0.7 discount on 1,000 yen, a fractional yen price per month such as 1,000 over 3 giving 334, and an empty ending list through formatEndPrice. A dollar price of 4.32 on a US locale with the values 0 and 99 should still give 4.99 through formatPriceWithDuration, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers on one singleton ContextWrapper built over AppContext.getContext(). It
  * maps redirect strings to Intents for the app's screens and formats micro-unit store prices, with
- * optional rounding up to configured cent endings. It also builds resource strings that carry the
+ * optional rounding up to configured cent endings and with the number of decimals that the printed
+ * currency uses. It also builds resource strings that carry the
  * app name and reports device id, screen size, permission and network state. Three of the four
  * price methods pass the amount through applyCeilPrices before NumberFormat prints it. Device id
  * and screen size are computed on first read and then cached.
@@ -171,41 +172,35 @@
 
     /**
      * discountPercentage is a fraction. With 9,990,000 micros and 0.2 the amount is 7.992, which
-     * rounds HALF_UP to 7.99 in a two-decimal currency when ceil_prices is off.
+     * rounds HALF_UP to 7.99 in a two-decimal currency when ceil_prices is off. A currency without
+     * decimals is rounded to whole units, so the same amount in yen prints as 8.
      */
     fun formatEndPrice(config: ModelConfig, microPrice: Long, discountPercentage: Double, currencyCode: String?): String {
-        val numberFormat = NumberFormat.getCurrencyInstance()
-        // A null or blank code leaves the locale's default currency in place. An unknown non-blank
-        // code makes Currency.getInstance throw.
-        if (currencyCode != null && !currencyCode.isBlank()) {
-            numberFormat.currency = Currency.getInstance(currencyCode)
-        } else {
+        if (currencyCode == null || currencyCode.isBlank()) {
             Timber.w("currencyCode is null for microCurrency:%s", microPrice)
         }
-        numberFormat.roundingMode = RoundingMode.HALF_UP
+        val priceFormat = PriceFormat(config, currencyCode, RoundingMode.HALF_UP)
 
         val formattedPrice = (microPrice * (1 - discountPercentage) / 1000000)
 
-        return numberFormat.format(applyCeilPrices(config, formattedPrice))
+        return priceFormat.format(priceFormat.applyCeilPrices(formattedPrice))
     }
 
     /**
      * Prints the price per single unit followed by a unit abbreviation. For example, 29,970,000
-     * micros over 3 months gives 9.99 followed by " / " and the month abbreviation.
+     * micros over 3 months gives 9.99 followed by " / " and the month abbreviation, provided that
+     * the currency has two decimals and ceil_prices is off.
      */
     internal fun formatDurationPriceText(config: ModelConfig, microPrice: Long, currencyCode: String?, microPrice_duration: Int, duration_unit: String): CharSequence {
         val sb = StringBuilder()
 
-        val numberFormat = NumberFormat.getCurrencyInstance()
-        if (currencyCode != null && !currencyCode.isBlank()) {
-            numberFormat.currency = Currency.getInstance(currencyCode)
-        } else {
+        if (currencyCode == null || currencyCode.isBlank()) {
             Timber.w("currencyCode is null for microCurrency:%s, duration:%s, duration_unit:%s", microPrice, microPrice_duration, duration_unit)
         }
-
-        numberFormat.roundingMode = RoundingMode.CEILING
-
-        sb.append(numberFormat.format(applyCeilPrices(config, (microPrice.toDouble() / microPrice_duration.toDouble()) / 1000000)))
+        val priceFormat = PriceFormat(config, currencyCode, RoundingMode.CEILING)
+
+        val unitPrice = (microPrice.toDouble() / microPrice_duration.toDouble()) / 1000000
+        sb.append(priceFormat.format(priceFormat.applyCeilPrices(unitPrice)))
 
         sb.append(" / ")
 
@@ -229,38 +224,30 @@
      * throw.
      */
     internal fun formatPrice(config: ModelConfig, microPrice: Long, currencyCode: String?): String {
-        val numberFormat = NumberFormat.getCurrencyInstance()
-        if (currencyCode != null && !currencyCode.isBlank()) {
-            numberFormat.currency = Currency.getInstance(currencyCode)
-        } else {
+        if (currencyCode == null || currencyCode.isBlank()) {
             Timber.w("currencyCode is null for microCurrency:%s", microPrice)
         }
-        numberFormat.roundingMode = RoundingMode.CEILING
-
-        var formattedPrice  = microPrice / 1000000.0
-
-        if (config.ceil_prices && config.ceil_prices_values[0] == 0) {
-            numberFormat.maximumFractionDigits = 0
-        }
-
-        return numberFormat.format(formattedPrice)
+        val priceFormat = PriceFormat(config, currencyCode, RoundingMode.CEILING)
+
+        if (priceFormat.hidesZeroCents) {
+            priceFormat.dropFraction()
+        }
+
+        return priceFormat.format(microPrice / 1000000.0)
     }
 
     internal fun formatPriceWithDuration(config: ModelConfig, microPrice: Long, currencyCode: String?, microPrice_duration: Int, duration_unit: String): String {
-        val numberFormat = NumberFormat.getCurrencyInstance()
-        if (currencyCode != null && !currencyCode.isBlank()) {
-            numberFormat.currency = Currency.getInstance(currencyCode)
-        } else {
+        if (currencyCode == null || currencyCode.isBlank()) {
             Timber.w("currencyCode is null for microCurrency:%s, duration:%s, duration_unit:%s", microPrice, microPrice_duration, duration_unit)
         }
-        numberFormat.roundingMode = RoundingMode.CEILING
+        val priceFormat = PriceFormat(config, currencyCode, RoundingMode.CEILING)
         // Divides by the duration first, so the rounding applies to the per-unit price.
-        val formattedPrice  = applyCeilPrices(config, (microPrice.toDouble() / microPrice_duration.toDouble()) / 1000000)
+        val formattedPrice = priceFormat.applyCeilPrices((microPrice.toDouble() / microPrice_duration.toDouble()) / 1000000)
 
         // When the first cent value is 0 and the ceiled price is whole, the fraction digits are
         // dropped to print 5 rather than 5.00.
-        if (config.ceil_prices && config.ceil_prices_values[0] == 0 && formattedPrice == ceil(formattedPrice)) {
-            numberFormat.maximumFractionDigits = 0
+        if (priceFormat.hidesZeroCents && formattedPrice == ceil(formattedPrice)) {
+            priceFormat.dropFraction()
         }
 
         // The unit name always uses the singular plural form, quantity 1. Unknown units pass
@@ -273,22 +260,74 @@
         }
 
         // iab_wall_per receives two format arguments: the formatted price, then the unit.
-        return resources.getString(R.string.iab_wall_per, numberFormat.format(formattedPrice), units)
-    }
-
-    // rounds the price up to the nearest price ending in one of the configured cent values
-    private fun applyCeilPrices(config: ModelConfig, price: Double) = when {
-        !config.ceil_prices -> price
-        else -> config.ceil_prices_values
-            .map { x ->
-                val xr = x.toDouble() / 100
-                // For price 4.32 with values [0, 99]: x = 0 gives ceil(5.32) - 1 = 5.0, and x = 99
-                // gives ceil(4.33) - 0.01 = 4.99. The minimum is 4.99. A whole price such as 5.0
-                // with x = 0 stays 5.0.
-                ceil(price - xr + 1.0) + xr - 1.0
+        return resources.getString(R.string.iab_wall_per, priceFormat.format(formattedPrice), units)
+    }
+
+    /**
+     * Rounds and prints the prices of one currency. Separators and symbol placement follow the
+     * device locale, but the number of decimals follows the currency: yen prices have none and
+     * dollar prices have two, whatever the locale's own currency uses.
+     */
+    private class PriceFormat(private val config: ModelConfig, currencyCode: String?, roundingMode: RoundingMode) {
+
+        private val numberFormat = NumberFormat.getCurrencyInstance()
+
+        init {
+            // A null or blank code leaves the locale's default currency in place. An unknown
+            // non-blank code makes Currency.getInstance throw.
+            if (currencyCode != null && !currencyCode.isBlank()) {
+                val currency = Currency.getInstance(currencyCode)
+                numberFormat.currency = currency
+
+                // Setting the currency does not touch the fraction digits, so they are set here.
+                // Pseudo currencies such as XXX report -1 and keep the digits of the locale.
+                val digits = currency.defaultFractionDigits
+                if (digits >= 0) {
+                    numberFormat.minimumFractionDigits = digits
+                    numberFormat.maximumFractionDigits = digits
+                }
             }
-            .minOrNull()
-            ?: Double.MAX_VALUE
+            numberFormat.roundingMode = roundingMode
+        }
+
+        // Read after init, so this is the digit count of the currency that is printed. A later
+        // dropFraction call does not change it.
+        private val fractionDigits = numberFormat.maximumFractionDigits
+
+        /**
+         * True when the first configured cent value is 0. It is evaluated on each read, because an
+         * empty ceil_prices_values list makes the index 0 access throw.
+         */
+        val hidesZeroCents: Boolean
+            get() = config.ceil_prices && config.ceil_prices_values[0] == 0
+
+        /**
+         * Rounds the price up to the nearest price ending in one of the configured cent values. A
+         * currency without decimals has no such endings and is rounded up to whole units.
+         */
+        fun applyCeilPrices(price: Double): Double = when {
+            !config.ceil_prices -> price
+            // Store prices are whole micros, so anything smaller is floating point noise. Without
+            // the inner rounding, 1000 yen with a discount of 0.7 would give 301 instead of 300.
+            fractionDigits == 0 -> ceil(Math.round(price * 1000000) / 1000000.0)
+            else -> config.ceil_prices_values
+                .map { x ->
+                    val xr = x.toDouble() / 100
+                    // For price 4.32 with values [0, 99]: x = 0 gives ceil(5.32) - 1 = 5.0, and
+                    // x = 99 gives ceil(4.33) - 0.01 = 4.99. The minimum is 4.99. A whole price
+                    // such as 5.0 with x = 0 stays 5.0.
+                    ceil(price - xr + 1.0) + xr - 1.0
+                }
+                .minOrNull()
+                ?: Double.MAX_VALUE
+        }
+
+        // prints whole units only from now on, even if the currency has decimals
+        fun dropFraction() {
+            numberFormat.maximumFractionDigits = 0
+        }
+
+        fun format(price: Double): String = numberFormat.format(price)
     }
 
     // the app name is passed as the last format argument
